Let callers of the charging-station filter operation see from its result what actually happened. Today a call that fetched the filter, a call skipped because latitude is 0 and a call where nothing ran at all finish with the same empty result. A screen therefore cannot tell "filter is ready" from "we had no position yet". The successful result should distinguish these three cases. When a request went out, it should also state the position and any charging modes it was made for. Failures must be reported exactly as they are now.

The operation ends in OperationResult.b(data), and data is a Bundle that is created at the top and never written to. The comment above that return says as much. Three different courses of events therefore collapse into one answer: the filter was fetched, the REST part was skipped because latitude is exactly 0, or the whole body was skipped because operation.c() returned true. Only an exception looks different, since it goes back as an error result with the position in its message.

That matters most for the latitude case. Having no position yet is an ordinary temporary state, and a caller would reasonably want to try again once a position is known. With an empty Bundle it has nothing to base that on, and it may well treat the skipped call as a finished one. The information exists inside onExecute at the right moment and is simply dropped.

I want one key holding an outcome code, not a plain "was it requested" flag. A boolean would merge the latitude skip with the operation.c() skip, and those call for different reactions. The code starts at OUTCOME_NOT_RUN as soon as the Bundle exists, becomes OUTCOME_NO_POSITION in a new else branch of the position check, and becomes OUTCOME_LOADED only after OpsHelper.fillMissingPlugLabels has returned. Setting it that late means "loaded" covers the label filling as well, and not merely that a request left the device.

Turning the latitude skip into an error result would also make it distinguishable, but it would change what existing callers receive for a situation that is a success today. Putting the filter itself into the Bundle is the other obvious idea. I leave that alone: I would first have to check whether its types can travel in a Bundle, and the need here is to know the outcome, not to move the data. The comment near the label filling says the result is neither stored nor returned, so I reword it to say that the Bundle reports the loading but does not carry the filter.

Alongside the outcome I record what the request was made for. The position goes in right where the request receives its parameters, and the charging modes go in inside the existing condition that decides whether they are sent. That way the Bundle cannot claim modes that the request left unset. CheckForChargingstationsFilterInfoUnrequestedOperation passes an empty string for the modes, so its calls will have no modes key, which is the truthful answer for them.

Take latitude 48.5, longitude 11.5 and modes "AC". At present a successful call returns an empty Bundle. Afterwards it returns filterOutcome 2, filterLatitude 48.5, filterLongitude 11.5 and filterChargingModes "AC". With latitude 0 and longitude 11.5 the present result is again empty, while the new one holds filterOutcome 1 and nothing else. If operation.c() returns true, the result changes from empty to filterOutcome 0.

Longitude 0 is no special case: 51.5/0 still goes out as a request and reports a longitude of 0. This is also why a reader should look at the outcome first and not infer anything from a zero coordinate, because getDouble yields 0 for an absent key too. I use putDouble since it accepts any narrower numeric parameter type. If the parameters turn out to be floats, a reader comparing for equality should compare as float. An outcome of 0 matches the default of getInt, so a Bundle without the key reads as "not run", which is the safe direction.

Failures need no extra care. Position and modes may already be in data when the REST call or the queue cleanup throws, but the catch block returns its own result built from the exception and data is discarded. The error text stays as it is. For existing callers the one visible difference is that the Bundle is no longer empty; code that ignores its contents is unaffected, and I consider it unlikely that anything tests it for emptiness, though that is worth a quick search.

A test should pin the three outcomes with a stubbed REST client: loaded with position and modes, loaded with empty modes and therefore no modes key, latitude 0 with only the outcome present, and operation.c() returning true. One more case should let the client throw and check that the error result still carries the same message. The header comment also gains a sentence on the result, since it is where the skip rules are already explained.

@@ -3,6 +3,8 @@
  * returned plug types through OpsHelper. Nothing runs when operation.c() returns true. Only the
  * REST part is skipped when latitude is exactly 0, and queued GET_CHARGING_STATION_FILTER
  * operations older than this request are then still cleared, unless an exception comes first.
+ * The Bundle of a successful result tells these cases apart under RESULT_OUTCOME and, if a
+ * request was sent, names the position and charging modes it was made for.
  */
 package de.torvatec.android.communicate.ops;
 
@@ -22,10 +24,31 @@
 public class GetChargingStationFilterOperation extends
 	AbstractGetChargingStationFilterOperation {
 
+    /** Key of the int in the result Bundle that holds one of the OUTCOME_ values. */
+    public static final String RESULT_OUTCOME = "filterOutcome";
+    /** Key of the double latitude sent with the request; only set with OUTCOME_LOADED. */
+    public static final String RESULT_LATITUDE = "filterLatitude";
+    /** Key of the double longitude sent with the request; only set with OUTCOME_LOADED. */
+    public static final String RESULT_LONGITUDE = "filterLongitude";
+    /**
+     * Key of the charging modes sent with the request; only set with OUTCOME_LOADED, and
+     * missing if the request was made without charging modes.
+     */
+    public static final String RESULT_CHARGING_MODES = "filterChargingModes";
+
+    /** Nothing was done, neither the request nor the queue cleanup. */
+    public static final int OUTCOME_NOT_RUN = 0;
+    /** No request was sent because there was no position. */
+    public static final int OUTCOME_NO_POSITION = 1;
+    /** The filter was requested and its plug labels were filled in. */
+    public static final int OUTCOME_LOADED = 2;
+
     @Override
     protected OperationResult onExecute(e operation,
 	    Params params) {
     	final Bundle data = new Bundle();
+    	// Holds until one of the branches below knows better.
+    	data.putInt(RESULT_OUTCOME, OUTCOME_NOT_RUN);
 
     	if (!operation.c()) {
         	try {
@@ -38,10 +61,13 @@
 					request.setLatParam(params.latitude);
 					request.setLonParam(params.longitude);
 					request.setRadiusParam(params.radius);
+					data.putDouble(RESULT_LATITUDE, params.latitude);
+					data.putDouble(RESULT_LONGITUDE, params.longitude);
 					// Charging modes are sent only when non-null and non-empty; otherwise the
-					// parameter is left unset.
+					// parameter is left unset, and so is the key in the result Bundle.
 					if(params.supportedChargingModes != null && !params.supportedChargingModes.equals("")){
 						request.setSupportedChargingModesParam(params.supportedChargingModes);
+						data.putString(RESULT_CHARGING_MODES, params.supportedChargingModes);
 					}
 					
 					j<GetChargingstationFilterResult> chargingstationFilterResponse = cdComm.getChargingstationFilter(request );
@@ -49,9 +75,12 @@
 					
 					final GetChargingstationFilterResult chargingstationFilterResult = chargingstationFilterResponse.d();
 						
-					// The result is neither stored nor returned by this method; only its plug
-					// types are handed on for label filling.
+					// Only the plug types are handed on, for label filling. The result Bundle
+					// reports that the filter was loaded but does not carry the filter itself.
 					OpsHelper.fillMissingPlugLabels(chargingstationFilterResult.getChargingstationFilterContainer().getChargingstationFilter().getPlugTypes());
+					data.putInt(RESULT_OUTCOME, OUTCOME_LOADED);
+        		} else {
+        			data.putInt(RESULT_OUTCOME, OUTCOME_NO_POSITION);
         		}
 	        	// cleanup queue
 	        	final String action = "de.torvatec.android.communicate.ops.CDCommChargingFilterService.actions.GET_CHARGING_STATION_FILTER";
@@ -68,7 +97,7 @@
 				return OperationResult.b( new Exception(actionname + " \nlat:" + params.latitude + "/" + params.longitude + "\n" + e.getMessage() ));
 			}
     	}
-		// Data is never filled, so success and skip both return an empty Bundle.
+		// Success and skip both end here; RESULT_OUTCOME in data tells them apart.
 		return OperationResult.b(data);
     }
 }
